ContractEntity.create spells out how a server-sent abandon method name is matched to an AbandonMethod constant, while the enum itself only describes that rule in a comment. Keep the rule with the enum so create reads as plain field mapping, without changing which methods a contract gets.

Today the contractAbandonMethods argument in create contains a nested search. For each server name it walks AbandonMethod.values(), compares names ignoring case and takes the first hit, and mapNotNull drops the names that found nothing. The neighbouring arguments are a plain copy, a comparison with true or a short conversion, so this lookup is the odd one out. The rule it applies belongs to the constants, yet AbandonMethod holds only a comment saying what create does with them. Whoever adds or renames a constant has to find the matching code elsewhere.

I want AbandonMethod to own the lookup through a fromValue function in its companion object, which returns the constant or null. A private helper next to create would shorten the argument too, but it would still separate the rule from the constants. I also don't want to switch to valueOf with an uppercased name: it throws for an unknown name, so I would need a catch to get back the result that firstOrNull already gives. Dropping unmatched names stays in create, because leaving an entry out of the list is a decision about the list, not about a single name.

Take the list "auto_fee_free", "Manual", "later". The present lines give AUTO_FEE_FREE and MANUAL in that order, and "later" disappears because firstOrNull returns null for it. With the new lines, fromValue returns the same two constants and then null, and mapNotNull builds the same list. A missing list still becomes empty through orEmpty. I make the parameter nullable because a list parsed from JSON could probably carry a null element. Comparing a constant's name with null is simply false today, so such an element is dropped, and a non-null parameter would risk an exception there.

The comment above the enum has to change as well, since create no longer does the matching itself. ContractProvider calls ContractEntity.create, whose signature and result stay the same, so it needs no change. A test should pin down a lowercase name, a mixed-case name, an unknown name and null on fromValue, plus one create call that checks both the order of the list and the dropped name.

@@ -100,12 +100,22 @@
         this.periods = periods
     }
 
-    // create matches server names to these constants ignoring case, so "auto_fee_free" becomes
-    // AUTO_FEE_FREE; a name that matches no constant is dropped.
+    // Server names become these constants through fromValue; create drops a name that matches none.
     enum class AbandonMethod {
         MANUAL,
         AUTO,
         AUTO_FEE_FREE,
+        ;
+
+        companion object {
+
+            /**
+             * The constant whose name equals the server's value ignoring case, so "auto_fee_free"
+             * becomes AUTO_FEE_FREE. Null when the value is null or matches no constant.
+             */
+            fun fromValue(value: String?): AbandonMethod? =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
     }
 
     companion object {
@@ -147,9 +157,8 @@
                 contractLateAbandonFee = e.contractLateAbandonFee,
                 chargeAbandonFeeAsLate = e.chargeAbandonFeeAsLate == true,
                 abandonFeeApplyStart = e.abandonFeeApplyStart?.let { DateTime(it).millis },
-                contractAbandonMethods = e.contractAbandonMethods.orEmpty().mapNotNull { name ->
-                    AbandonMethod.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-                },
+                contractAbandonMethods = e.contractAbandonMethods.orEmpty()
+                    .mapNotNull { AbandonMethod.fromValue(it) },
                 baseGuaranteeAmount = e.baseGuaranteeAmount ?: ZERO,
                 estimatedPerMinuteGuaranteeAmount = e.estimatedPerMinuteGuaranteeAmount ?: ZERO,
                 estimatedTotalGuaranteeAmount = e.estimatedTotalGuaranteeAmount ?: ZERO,
